A meeting notice can end up carrying data that contradicts itself. Once its ext string has been built, changing the meeting type, meeting id or sponsor id updates what the getters return, but the ext string keeps the earlier values. Whoever reads the ext string then sees a different meeting event from the one the object describes. After the ext string has been built, it should always agree with those three values, whichever is changed and in whatever order. Notices whose ext string was never built should keep behaving as they do now, and the JSON keys must not change.

The three values that matter here are type, sponsorIid and meetingId. Each setter does a single assignment and nothing else, while createExtJsonString builds a JSONObject from the fields and hands the result to the base class as text. From then on there are two copies of the same facts, and only one of them follows later setter calls. The header comment admits this by telling callers to set everything first, but nothing enforces it and nothing signals when the rule is broken.

A concrete case shows the damage. Take a notice with type 1, sponsorIid 7 and meetingId "a1", and call createExtJsonString. The ext string holds type 1, sponsorIid 7 and meetingId "a1". Now call setType(2) on the same object. Under the present lines getType returns 2 while the ext string still says type 1. Since 1 is the start sub type and 2 the end sub type, the object says the meeting is over while its ext string says it has just begun. With the new lines, setType(2) rewrites the ext string, so it holds type 2 with the same sponsor and meeting id.

The simplest idea would be to have every setter rebuild the ext string unconditionally. I don't want that, because it changes objects that never asked for one. MeetingMessageParser creates a content object and fills it through these same setters; with an unconditional rebuild, each parsed notice would acquire an ext string as a side effect, first with two of the three values at their defaults. So the rebuild has to depend on createExtJsonString having been called at least once, and a private boolean, extJsonCreated, records that.

Another route is to compute the JSON lazily when the ext string is read. That would mean overriding a getter on the base class, whose exact shape and use by the SDK I would have to check first, and the SDK may well read its own field directly. Pushing the new text through the existing setExtJsonString call avoids depending on either, so I keep that path and split it into a private writer which both the public method and the setters can reach.

The flag is internal bookkeeping and must not leak into a message. If the SDK turns content objects into text by walking their fields, which is possible but which I have not confirmed, an ordinary field could show up there. Marking it transient keeps it out of the common serializers. The price is that an object restored through serialization starts with the flag off and needs createExtJsonString called again before its setters keep the text in step, which is no worse than today.

meetingStatus needs no such treatment. It is local state that the header comment says is not written into the JSON, so changing it cannot make the ext string wrong. The rule about failures also stays: if a put throws, the error is logged and the keys already added are still stored. That comment moves to the private writer, where the behaviour now lives, and the header comment has to lose its warning about order, since it would no longer be true.

One consequence deserves a mention. If some code calls createExtJsonString, then replaces the ext string by hand through the base class, and then uses one of these three setters, the hand-made text is overwritten. I think that is probably not done anywhere, but it is worth a search. Calling createExtJsonString repeatedly remains harmless, and the usual order of setting everything and then creating gives the same text as before.

A test should build the notice above, then change each of the three values in turn after creation and parse the ext string each time, comparing by key rather than by raw text so that key order does not matter. A second test should use only the setters, without createExtJsonString, and check that the ext string is whatever a freshly constructed notice has.

@@ -2,9 +2,10 @@
  * Meeting notice carried as a custom IM message. The constructor stamps the meeting message type,
  * version 1 and an empty description onto the base content. The setters fill in meeting type,
  * meeting id and sponsor id, and createExtJsonString packs those three into a JSON object stored
- * as the base class's ext string. Fields must be set before calling createExtJsonString, since it
- * captures their values at that moment. meetingStatus stays on this object only and is not written
- * into the JSON.
+ * as the base class's ext string. Once createExtJsonString has been called, changing any of the
+ * three through its setter rewrites the ext string, so the two keep matching. Before the first
+ * call the setters leave the ext string alone. meetingStatus stays on this object only and is not
+ * written into the JSON.
  */
 package com.rentevan.imlib;
 
@@ -46,6 +47,11 @@
     private int sponsorIid;// 发起者id
     // 0：无会议，1：有会议且处于未参会状态 ，2：有会议且处于参会状态
     private int meetingStatus = 0;
+    /**
+     * True once createExtJsonString has been called; from then on the setters of the fields held in
+     * the JSON rewrite the ext string. Transient because it is bookkeeping, not message content.
+     */
+    private transient boolean extJsonCreated = false;
 
     public MeetingMessageContent() {
         super();
@@ -61,6 +67,7 @@
 
     public void setSponsorIid(int sponsorIid) {
         this.sponsorIid = sponsorIid;
+        refreshExtJsonString();
     }
 
 
@@ -70,6 +77,7 @@
 
     public void setMeetingId(String Id) {
         this.meetingId = Id;
+        refreshExtJsonString();
     }
 
 
@@ -79,6 +87,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshExtJsonString();
     }
 
     public int getMeetingStatus() {
@@ -91,10 +100,29 @@
     }
 
     /**
+     * Stores type, sponsor id and meeting id as the ext string, and keeps it up to date when one of
+     * them is set again later.
+     */
+    public void createExtJsonString() {
+        extJsonCreated = true;
+        writeExtJsonString();
+    }
+
+    /**
+     * Does nothing until createExtJsonString has been called, so a content object that is only
+     * filled through its setters gets no ext string.
+     */
+    private void refreshExtJsonString() {
+        if (extJsonCreated) {
+            writeExtJsonString();
+        }
+    }
+
+    /**
      * If a put throws, the error is logged and the keys already added are still stored, so the ext
      * string is set on every call.
      */
-    public void createExtJsonString() {
+    private void writeExtJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_TYPE, type);
